Iterating over the read-only view gives no warning when the backing cache gains or loses elements partway through. A loop that changes the cache while walking the view can carry on over a different set of elements, and the caller may act on an incomplete result without knowing it.

An unfinished traversal should fail with ConcurrentModificationException at its next step once the cache's element count differs from what it was when the iterator was obtained. A traversal that has already returned as many elements as it started with should simply end, and iterating an unchanged cache must behave as it does now.

The iterator method makes a MapScanContinuation around this view, passes it to FutureAwaitKt.buildIterator and returns the result as is. The caller then pulls elements one at a time, and between two pulls anything can happen to the cache, because the view refuses changes only through its own mutators. Whoever holds backing directly can still add to it or remove from it.

Nothing in that method records what the cache looked like when the traversal began, so nothing here can notice that it has changed. The scan is probably a suspended walk over the cache's internal storage that resumes where it stopped. If that storage is rearranged in the meantime, the walk may skip elements or return some twice. I have not checked how the scan behaves in each case, but the weakness does not depend on the details: this view has no way to tell its caller that the ground moved.

The view already reads one cheap signal of change, the count field that size() returns. If I remember that number when the iterator is created and compare it before each step, growth and shrinkage both become visible. The usual answer in Java collections is ConcurrentModificationException, so a caller who meets it will know what it means.

The other route I consider is copying the elements into an array when iterator() is called and walking the copy. That would let a loop change the cache freely, but every traversal would pay for a full copy even if it stops at the first element, and the caller would receive elements that are no longer in the cache. That sits badly with a class whose purpose is to be a live view. Comparing an int costs almost nothing and keeps the scan lazy.

I put the check in a small iterator that wraps the scan, not in forEach or the stream methods. As the class comment says, streams, spliterators, forEach and toArray(IntFunction) are default implementations on top of this view, so wherever they walk it through iterator() they get the check for free. Checking in each of them would repeat the rule and still leave a plain for loop uncovered.

The rule needs care at the end of a traversal. Suppose the cache holds only x, and the loop body removes x after receiving it. Under the present lines the loop asks the scan whether there is more, and presumably ends. If the wrapper threw on every difference in count, this harmless loop would start to fail, although the caller has seen everything there was to see. So the wrapper also counts the elements it has handed out. Here the expected count is 1, the current count is 0 and one element has been returned; hasNext() therefore gives false and the loop finishes normally.

Now take a cache holding a, b and c, where the body removes one of the elements not yet visited after the first step. Today the next hasNext() goes straight to the scan, and whatever it answers is accepted as the truth. With the check, the expected count is 3, the current count is 2 and only one element has been returned, so hasNext() throws, with a message giving 3 elements at the start and 2 now. If the body adds an element instead, the current count is 4 and the result is the same exception.

I let hasNext() throw as well as next(). Many JDK iterators check only in next(), but then a scan that runs out early because of a removal would answer false, and the loop would end quietly with elements missing. That is precisely the outcome I want to rule out. The cost is that a caller who calls hasNext() once more after changing the cache can now see an exception there, so the comment on the new class has to say so.

For next(), the finished case needs its own answer. When the count has changed but everything has been handed out, hasNext() says false, so next() must throw NoSuchElementException to agree with it. If the count is unchanged, both methods simply defer to the scan, including for whatever the scan does when next() is called past the end. I raise the returned counter only after the scan has delivered an element, so a failing call does not count as progress.

An iterator obtained from an empty cache follows from the same rule. Its expected count is 0, so if something is added before the first hasNext(), zero elements returned already equals zero expected, and it ends without an exception. That is a sensible reading of a traversal that started with nothing, though it can differ from today if the lazy scan would have picked up the new element. The remove() method passes through to the scan, so the view neither gains nor loses an operation.

There is one change this cannot detect: if the cache loses one element and gains another between two steps, the count is the same and the traversal goes on as it does now. Catching that would need a modification counter maintained by the cache, which is outside this class. Nor is it a guarantee across threads, since nothing here synchronises the read of count. Both limits are acceptable for a check meant to expose mistakes, and the comment should present it as best effort.

The rest is small. The class comment describes how iteration is built and has to mention the check. The comment in size() should point out that the traversal relies on the same field, so nobody switches one of them to another source of truth without looking at the other. ConcurrentModificationException and NoSuchElementException both come from java.util.

Tests should pin down the unchanged case first: a cache of several elements gives each of them and then false. After that come a removal and an addition in the middle of a loop, both expecting the exception from hasNext(), and the same through a direct next(). A removal during the last step must end cleanly, with next() then giving NoSuchElementException. Finally, forEach with a consumer that changes the cache before the last element should fail too, which confirms that the default implementation really goes through this iterator.

@@ -1,9 +1,12 @@
 /*
  * Presents an IndexingMathCache as a java.util.Collection that can be read but not changed.
  * Membership and size queries go straight to the backing cache. Iteration comes from an iterator
- * built over a MapScanContinuation. Streams, spliterators, forEach and toArray(IntFunction) reuse
- * the j$ default implementations on top of this view. Every mutator either hands off to a HashUtil
- * reject helper or throws UnsupportedOperationException, and none of them touches backing.
+ * built over a MapScanContinuation and wrapped in a CountCheckedIterator, which throws
+ * ConcurrentModificationException when the cache grows or shrinks under an unfinished traversal.
+ * Streams, spliterators, forEach and toArray(IntFunction) reuse the j$ default implementations on
+ * top of this view, so the same check applies wherever they iterate over it. Every mutator either
+ * hands off to a HashUtil reject helper or throws UnsupportedOperationException, and none of them
+ * touches backing.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import j$.util.stream.Stream;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -51,7 +56,8 @@
 
   @Override
   public int size() {
-    // Reads the count field directly, while isEmpty asks the cache itself.
+    // Reads the count field directly, while isEmpty asks the cache itself. CountCheckedIterator
+    // compares against the same field, so a traversal notices exactly the changes that show here.
     return backing.count;
   }
 
@@ -67,10 +73,12 @@
 
   @Override
   public Iterator<Object> iterator() {
-    // Each call creates a new continuation state around this view before the iterator is built
-    // from it.
+    // Each call creates a new continuation state around this view before the scan is built from
+    // it. The wrapper remembers the current count, so that a change to the cache between two steps
+    // is reported instead of being walked over.
     MapScanContinuation state = new MapScanContinuation(this, null, 2);
-    return FutureAwaitKt.buildIterator(state);
+    Iterator<Object> scan = FutureAwaitKt.buildIterator(state);
+    return new CountCheckedIterator(scan);
   }
 
   @Override
@@ -138,4 +146,61 @@
   public void clear() {
     HashUtil.rejectClear();
   }
+
+  /*
+   * Passes through the elements of a scan for as long as the cache keeps the count it had when the
+   * iterator was created. After a change of count, hasNext and next both throw
+   * ConcurrentModificationException if elements are still due. If as many elements as the cache
+   * held at the start were already handed out, the traversal just ends.
+   *
+   * This is best effort: replacing one element by another leaves the count alone and goes
+   * unnoticed, and there is no synchronization with other threads.
+   */
+  private final class CountCheckedIterator implements Iterator<Object> {
+
+    private final Iterator<Object> scan;
+
+    // The value of backing.count when this iterator was created.
+    private final int expectedCount;
+
+    // How many elements next has handed out so far.
+    private int returned;
+
+    CountCheckedIterator(Iterator<Object> scan) {
+      this.scan = scan;
+      this.expectedCount = backing.count;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return !endedByChange() && scan.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      // Agrees with hasNext, which returns false in this case.
+      if (endedByChange()) throw new NoSuchElementException();
+      Object element = scan.next();
+      returned++;
+      return element;
+    }
+
+    @Override
+    public void remove() {
+      scan.remove();
+    }
+
+    // Returns false while the count is unchanged, and true if it changed only after every expected
+    // element was handed out. Throws if it changed before that.
+    private boolean endedByChange() {
+      int count = backing.count;
+      if (count == expectedCount) return false;
+      if (returned < expectedCount) {
+        throw new ConcurrentModificationException(
+            "Collection changed during iteration: " + expectedCount + " elements at the start, "
+                + count + " now");
+      }
+      return true;
+    }
+  }
 }
